An incoming call notification stays posted indefinitely. If nobody answers and the call is never torn down cleanly, for example because the caller's app dies, the ringing notification with its Answer and Decline actions lingers. We want an optional, app-wide time limit after which the system withdraws unanswered incoming call notifications. The default stays unlimited, and outgoing calls are never affected.

`showCallNotification` takes the builder that `createIntentAndShow` just stored in the static `notificationBuilder` and sets the content intent and the title from the Realm lookup. On API level Q and up it also attaches a style. When `isOffer` is false, that style is the mode 1 `ChatActivityView` carrying both the FINISH and ANSWER intents, so the non-offer path is the incoming, ringing call. Nothing on that path ever limits how long the notification lives. It is ongoing, so the user cannot swipe it away, and it disappears only when something explicitly cancels it. If the remote side vanishes without a hang-up reaching us, the ringing notification stays up.

The platform already supports this through `setTimeoutAfter` on the builder, which `NotificationCompat.Builder` exposes and ignores below API level O. So I don't need a scheduled cancel with a handler or alarm, which would need the notification id. That id lives with whoever posts the notification, probably `CallActivity`, which picks between two ids itself. Letting the system cancel the notification keeps the change inside this class and avoids racing with the code that posts and cancels it.

The setting has to live somewhere that survives across calls. The builder is already shared statically and several methods that touch it are static, so a private static timeout field with a setter and getter fits. Callers configure it once, for example from settings, and every later incoming notification picks it up. The default is 0, meaning no timeout, so today's behaviour is unchanged unless someone opts in. A negative value is a caller mistake, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as "off". Zero remains the documented way to disable the limit.

I apply the timeout right after the title is set and outside the `isAndroidQ()` block, guarded by `!isOffer` and a positive value. That way the two remaining inputs, API level and call direction, are handled independently. Since `createIntentAndShow` creates a fresh builder on each call, a timeout set for one incoming call probably cannot carry over to a later outgoing one. A test should pin down a few things. With the default, the built notification has no timeout. With 30000 set and `isOffer` false, the notification carries a 30000 ms timeout. With 30000 set and `isOffer` true, it carries none. Passing -1 to the setter throws.

Concretely: today, `showCallNotification("peerA", "dev1", false, true)` yields a notification with no timeout, whatever the configuration. With the timeout set to 45000, the same call yields one that the system cancels 45 seconds after posting if it is still showing. `showCallNotification("peerA", "dev1", true, false)` with the same setting still yields no timeout, exactly as today.

@@ -91,6 +91,24 @@
      * NullPointerException if none has been built yet.
      */
     public static NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * How long, in milliseconds, an incoming call notification may stay posted before the system
+     * withdraws it. 0, the default, means no limit. showCallNotification applies it to incoming
+     * calls only; outgoing calls never time out.
+     */
+    private static long incomingCallTimeoutMillis = 0;
+
+    public static void setIncomingCallTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        incomingCallTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getIncomingCallTimeout() {
+        return incomingCallTimeoutMillis;
+    }
 
     /**
      * A <gradient> root yields an instance with a Shader in store. A <selector> root yields one
@@ -764,6 +782,11 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setContentTitle(peerUserName);
+        // An unanswered incoming call is withdrawn by the system once the configured timeout
+        // passes; NotificationCompat ignores the timeout below API level O.
+        if (!isOffer && incomingCallTimeoutMillis > 0) {
+            notificationBuilder.setTimeoutAfter(incomingCallTimeoutMillis);
+        }
         // Below API level Q no style is set here. With isOffer true, the style from hangUp is
         // used; otherwise a mode 1 style carries both the FINISH and the ANSWER intents.
         if (isAndroidQ()) {
